Tapping a cup theme that is not yet selected refreshes the whole list, so every row on screen binds again and requests its cup image again, although only the highlight has moved. With animated cups this is wasteful and may show as flicker. A tap should redraw only the highlight of the row that loses the selection and the row that gains it, leaving images and names alone. The highlight should also follow the tap when no listener is set, which it does not today. The listener must still receive the same index, before the redraw.

The click handler stores the tapped index in selectedPosition, calls the listener and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row goes through a full onBindViewHolder. A full bind does more than draw the highlight: it asks Glide to load the cup into drink_theme_cup, sets the name text and creates a new click listener. Only the last step, the alpha and the icon, depends on the selection.

So the cost comes from a mismatch between what changed and what is announced. A tap changes at most two rows, and in each of them only the opacity of drink_theme_layout and the visibility of drink_theme_icon. Glide can often answer from memory, but each row still issues a request. After a full refresh the holders may also be handed to different rows, so an image view can end up swapping content. With GIF cups that is probably visible as a restart or a blink.

There is a second weakness in the same handler. The assignment to selectedPosition sits outside the listener check, while the refresh sits inside it. Without a listener the adapter remembers the new selection but keeps drawing the old one, and a second tap on the new row returns early because it already counts as selected. DrinkActivity does set a listener, so that screen is probably not affected, but the stored state and the drawn state should not depend on whether somebody is listening.

The obvious smaller step is two calls to notifyItemChanged without a payload. That narrows the work to two rows, but each would still get a full bind and another image request. The default item animator would also cross-fade between two holders for a changed row, which adds a blink of its own. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the bind can tell that only the highlight is meant.

I therefore add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload list contains the marker, it calls showSelected on the holder and nothing else. Otherwise it goes to super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty list for a first bind or a full update, so those rows still get image, name and highlight. The adapter has no other payload of its own; if one is ever introduced, this check has to learn to treat a mixture of the two.

The highlight rule now has two callers, the full bind and the partial one, so it must live in one place. ThemeHolder already owns the two views concerned, which makes it the natural home. The values stay as they are: alpha 1f with the icon VISIBLE for the selected row, alpha 0.7f with the icon GONE for the rest. Both binds pass the same comparison of the bound position with selectedPosition, so they cannot drift apart.

I also move the click listener to onCreateViewHolder. Today it is built on every bind and captures the position of that bind. Once some binds are partial, I would rather not have the handler rely on which bind last touched the row. One listener per holder that asks getAdapterPosition at the time of the tap is simpler and saves an allocation per bind. That method can return NO_POSITION while the row is being removed or a full refresh has not yet been laid out, so selectTheme ignores such a tap; there is no trustworthy index to report at that moment.

The order inside selectTheme is deliberate. It keeps the previous index, stores the new one, informs the listener if there is one, and only then announces the two row changes. Today the listener also runs before the refresh and receives the new index, and I keep that in case the screen reacts to the choice first. The refresh now stands outside the listener check, which is what cures the silent case.

Take four rows, all on screen, with selectedPosition 0 and a listener set, and a tap on row 2. Under the present lines selectedPosition becomes 2, the listener receives 2, and all four rows bind fully, which means four image requests for a change in two highlights. Under the new lines the listener still receives 2, then rows 0 and 2 are announced with the marker. Row 0 goes to alpha 0.7f with its icon gone, row 2 to 1f with its icon visible, and no image is requested. Without a listener, the present lines leave row 0 looking selected while selectedPosition is 2; the new ones redraw both rows in the same way.

The starting index comes from outside at construction and nothing in the constructor compares it with the list. If it were 7 for four rows, no row is highlighted at first, and a full refresh never minded. A targeted notification for row 7 would announce a row that does not exist, so refreshHighlight only announces positions from 0 up to, but not including, getItemCount. A tap on row 1 then announces row 1 alone, which is right because no drawn row loses the highlight. A starting value of -1 is covered by the same check.

Rows that are off screen need no special care. If the previously selected row has scrolled away, there is no attached view to patch; RecyclerView drops the payload for it and the row gets a full bind when it returns, where the comparison with the current selectedPosition gives the dimmed look. Two quick taps before a layout pass are harmless too, because the bind reads selectedPosition when it runs and takes no state from the marker.

One side effect of the full refresh does disappear. If the code behind the listener changes the theme entries themselves, for example a name or an image address, today's notifyDataSetChanged happens to show that as well. With the targeted refresh, such code has to notify the adapter about its own change. I think it unlikely that choosing a theme edits the entries, but the listener in DrinkActivity still has to be checked for it. The comments that describe the refresh of every row and the place of the comparison also have to be brought up to date.

A test should pin down the announcements through an adapter data observer: a tap on row 2 with row 0 selected yields exactly two single-row changes, for 0 and 2, both with a payload, and no full change. It should check that the listener gets 2 once and before those changes, that a tap on the selected row yields nothing, that the same two changes arrive without a listener, and that a starting index of 7 with four rows yields only the change for the tapped row. A bind with the marker should leave the name text and the image view untouched while alpha and icon change, and a bind with an empty payload list should fill the whole row.

@@ -2,8 +2,8 @@
  * Shows cup themes in a RecyclerView, each row with a Glide-loaded cup image, a name, and a
  * highlight when selected. The config list and the starting selection both come from the
  * DrinkStyleVo given at construction. A tap on an unselected row updates selectedPosition, reports
- * the index to the listener and refreshes every row, so onBindViewHolder redraws both the old and
- * the new selection.
+ * the index to the listener and refreshes only the old and the new row, with a payload that limits
+ * the redraw to the highlight and leaves the cup images alone.
  */
 package com.elrivel.reward.business.drink.adapter;
 
@@ -28,6 +28,11 @@
 
 public class DrinkThemeAdapter extends RecyclerView.Adapter<DrinkThemeAdapter.ThemeHolder> {
 
+    /**
+     * Payload of a row change that touches nothing but the highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private LayoutInflater inflater;
     private int screenWidth;
@@ -37,8 +42,9 @@
     private RequestOptions requestOptions;
 
     /**
-     * Index into configVos of the highlighted theme, compared with the bound position both in the
-     * click handler and in the highlight step.
+     * Index into configVos of the highlighted theme, compared with the row's position on a tap and
+     * whenever the highlight is drawn. The starting value is not checked against configVos, so it
+     * may match no row.
      */
     private int selectedPosition;
 
@@ -64,7 +70,15 @@
     @Override
     public DrinkThemeAdapter.ThemeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_drink_theme, parent, false);
-        return new ThemeHolder(view);
+        final ThemeHolder holder = new ThemeHolder(view);
+        // Set once per holder, so the position is asked for at the time of the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTheme(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -95,32 +109,45 @@
                     .into(holder.drink_theme_cup);
         }
         holder.drink_theme_text.setText(config.getCupName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is compared, so tapping the row that is
-                // already selected does nothing.
-                if(pisition == selectedPosition){
-                    return;
-                }
-                // The new index is stored even with no listener, but the refresh sits inside the
-                // listener check, so rows are redrawn only when a listener is set.
-                selectedPosition = pisition;
-                if(onSeclectItemLinstener != null){
-                    onSeclectItemLinstener.onSeclectItem(selectedPosition);
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        holder.showSelected(pisition == selectedPosition);
+    }
 
-        // The selected row is fully opaque with its icon shown. Other rows drop to 70% opacity
-        // with the icon removed from layout.
-        if (selectedPosition == pisition) {
-            holder.drink_theme_layout.setAlpha(1f);
-            holder.drink_theme_icon.setVisibility(View.VISIBLE);
+    /**
+     * A change that carries PAYLOAD_SELECTION redraws the highlight and leaves the cup image and
+     * the name as they are. Any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ThemeHolder holder, int pisition, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelected(pisition == selectedPosition);
         } else {
-            holder.drink_theme_layout.setAlpha(0.7f);
-            holder.drink_theme_icon.setVisibility(View.GONE);
+            super.onBindViewHolder(holder, pisition, payloads);
+        }
+    }
+
+    /**
+     * Moves the selection to the tapped row, reports it to the listener if there is one, then
+     * redraws the highlight of the two rows concerned.
+     */
+    private void selectTheme(int pisition) {
+        // A row that is being removed or awaits a new layout has no position. Tapping the row that
+        // is already selected does nothing.
+        if (pisition == RecyclerView.NO_POSITION || pisition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = pisition;
+        if (onSeclectItemLinstener != null) {
+            onSeclectItemLinstener.onSeclectItem(selectedPosition);
+        }
+        refreshHighlight(previousPosition);
+        refreshHighlight(selectedPosition);
+    }
+
+    private void refreshHighlight(int pisition) {
+        // The starting selection may match no row, and then there is nothing to redraw.
+        if (pisition >= 0 && pisition < getItemCount()) {
+            notifyItemChanged(pisition, PAYLOAD_SELECTION);
         }
     }
 
@@ -143,5 +170,14 @@
             drink_theme_layout = itemView.findViewById(R.id.drink_theme_layout);
             drink_theme_icon = itemView.findViewById(R.id.drink_theme_icon);
         }
+
+        /**
+         * The selected row is fully opaque with its icon shown. Other rows drop to 70% opacity
+         * with the icon removed from layout.
+         */
+        void showSelected(boolean selected) {
+            drink_theme_layout.setAlpha(selected ? 1f : 0.7f);
+            drink_theme_icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
